The home screen is one long run of buttons, over thirty of them, and the only way to reach a page is to scan for its button by eye. Please let people narrow the screen by typing part of a button's label. A search entry in the action bar should leave only the buttons whose label contains the typed text, ignoring upper and lower case and stray spaces at either end. Clearing or closing the search brings every button back. Until someone types, the screen should look as it does now apart from the search entry, and each button should still open the same page.

The home screen is a flat menu. In onCreate every button is looked up into a local value and given a click listener that starts one class; the last of these, tarbooj, builds an Intent for Tarbooj and calls startActivity. Once the last listener is set, onCreate ends and the activity keeps no reference to any button. So nothing can act on the buttons as a group later, and the person using the screen has no aid beyond reading through all thirty-two labels.

Two things are needed: a place to type, and a handle on the buttons that outlives onCreate. For the first, the class already extends AppCompatActivity, so an options menu item holding the appcompat SearchView fits without touching activity_main. A text field in the layout would work too, but it would permanently take room on a screen that is already crowded, and it would mean changing a second file. The collapsing action view costs one icon until it is tapped. This relies on the app's theme having an action bar, which is probably so but should be checked.

For the second, I keep a menuButtons list filled at the end of onCreate from the locals that already exist. Walking the view tree to collect every Button would avoid naming them, but it would also pick up any button that has nothing to do with the menu, and it would tie the search to how the layout is nested. The named list is checked by the compiler. Its price is that a new screen needs one more step, and a button left out of the list would simply never be hidden. The comment that explains how to add a screen therefore has to mention the list, otherwise it becomes wrong advice.

The match itself is a plain contains on button.text with ignoreCase, after trimming the query. I match on the label and not on the id, because the label is what people see, and ids and class names here do not always agree with each other: shakarkandi starts Sakargandi, for instance. Whatever script the labels are written in, the typed text has to be in that script too. I do not try to bridge spellings.

Suppose the label of the tarbooj button reads Tarbooj and that of the tori button reads Tori. Today there is nowhere to type, and both always show. With the search in place, typing " TAR" is trimmed to "TAR", which Tarbooj contains when case is ignored, so that button stays VISIBLE while Tori becomes GONE. Typing only "t" keeps both. An empty query, or one of nothing but spaces, trims to the empty string, which every label contains, so all buttons come back without a special case.

Closing the search needs no code of its own. When the action view collapses, SearchView clears its text, which reaches onQueryTextChange as an empty string and restores the whole menu. Pressing the search key on the keyboard has nothing left to do, since filtering happens on each keystroke, so onQueryTextSubmit returns false and lets the view put the keyboard away. A query that matches nothing leaves the menu empty until the text changes, which I find acceptable because the typed text is still in view above it.

I start menuButtons as an empty list and not as lateinit, so a query arriving before onCreate has finished would be harmless. The title and icon come from the platform's own android.R resources, so no new string or drawable is needed. The SearchView is built with the action bar's themed context when there is one, so that its text colours suit the bar, and falls back to the activity otherwise.

HomeScreenTest already brings this activity up through Robolectric's setup, and that has to keep working with the menu in place. New cases should pin down that a partial label in the wrong case leaves the matching button visible and hides another, that surrounding spaces make no difference, that an empty query shows everything again, and that a button still starts its own class after being filtered. How hidden buttons close up depends on the layout, so that is worth a look on a device.

@@ -3,17 +3,24 @@
  * gives each a click listener that starts one fixed activity. Every listener builds an explicit
  * Intent naming its target class, so the mapping from button to screen is set in this method. No
  * data is put in the intents; each target chooses its own layout and asset page. The buttons are
- * wired in onCreate, so a recreated activity wires them again.
+ * wired in onCreate, so a recreated activity wires them again. A search item in the action bar
+ * hides the buttons whose label does not contain the typed text.
  */
 package taldevio.farmingdoctor
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 class MainActivity : AppCompatActivity() {
+    private var menuButtons = emptyList<Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before every findViewById below, because the buttons exist only in this
@@ -34,7 +41,8 @@
         val arbi = findViewById<Button>(R.id.arbi)
         arbi.setOnClickListener {
             // Each remaining block repeats the Intro pattern of one id, one listener and one
-            // class. Adding a screen means adding a button to activity_main and a block like this.
+            // class. Adding a screen means adding a button to activity_main, a block like this and
+            // an entry in menuButtons below, so that the search can hide the button.
             val intent = Intent(this,Arbi::class.java)
             startActivity(intent)
         }
@@ -197,5 +205,39 @@
             val intent = Intent(this,Tarbooj::class.java)
             startActivity(intent)
         }
-        }
+        menuButtons = listOf(
+            intro, arbi, aaloo, adrak, baingan, bandGobhi, bhindi, dhaniya, gaanthGobhi, gheeya,
+            gwar, haldi, jad, jeera, kakadi, karela, kheera, lahsun, lobiya, matar, methi, mirch,
+            paalak, petha, phoolGobhi, shakarkandi, sauf, sem, tamatar, tinda, tori, tarbooj
+        )
+        }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search clears its text, so this also brings all buttons back.
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatchingButtons(newText)
+                return true
+            }
+
+            // The buttons are already filtered by now; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return super.onCreateOptionsMenu(menu)
     }
+
+    private fun showMatchingButtons(query: String) {
+        val wanted = query.trim()
+        for (button in menuButtons) {
+            val matches = button.text.contains(wanted, ignoreCase = true)
+            button.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+    }
